On the comment detail screen, tapping a comment while text is already typed asks whether to discard it. Confirming keeps the text and redirects it to the tapped comment, so words meant for one person can go to another. Once a comment is tapped, the only way back to commenting on the floor is to send something.

Unsent text should stay with the floor or comment it was written for, and return when that target is chosen again, with no question on switching. Back should first return from a comment to the floor, then ask before leaving if any unsent text remains. Sending should clear only what was sent.

The input box on this screen serves several targets: the floor itself, when replyToComment is null, and whichever comment was tapped last otherwise. There is only one piece of text, though, and nothing records which target it was written for. That is the root of the trouble, and the tap handler and the Back handler each work around it in their own way.

In the tap handler, a non-empty draft brings up a discard question. The confirm branch then sets replyToComment, changes the hint and shows the keyboard, and never touches the text. The question promises to throw the draft away, and the answer quietly readdresses it. The comment above the handler even says so: confirming only switches the target and hint and leaves the typed text in place.

The second gap is that the target only moves one way. resetReplyInput restores the default hint and clears the text, but its own comment says it leaves replyToComment alone, and callback 513 is what clears it. Someone who taps a comment by mistake and wants to comment on the floor after all has to send a reply first or leave the screen.

Clearing the text on confirm would be the smallest repair, and it would make the question honest. It still forces a choice between losing words and not answering someone, on a screen where moving between nested comments is the normal thing to do. Keeping text per target removes the need for the question altogether, so I prefer that. The discard question then belongs only where text is really about to be lost, which is on leaving.

I keep the drafts in a SparseArray of strings, because the target already has an int identity: getComment_id() is what the send code passes as the root id. The floor needs a key of its own, and -1 fits, since the field comment can tie it to the value send already uses for "no root comment". The current key is derived from replyToComment each time it is needed, so no second field can drift out of step with the target.

Switching is then one operation: store what is in the box under the present key, change replyToComment, and show the hint and draft of the new key. A blank draft is removed from the map instead of stored, using the same trim test the old checks use, so whitespace never counts as unsent text. What I store is the plain string, and a plain trimmed string is also what gets sent, so nothing that would reach the server is lost by this.

Take "hello" typed for the floor, followed by a tap on comment 101. Under the present lines the dialog opens; confirming leaves "hello" in the box with the hint addressed to 101, and pressing send posts it there. Under the new lines no dialog opens, "hello" is stored under -1, and the box is empty with the hint for 101. Typing "thanks" and tapping comment 102 stores "thanks" under 101 and shows an empty box again. Tapping 101 once more brings "thanks" back with the caret at its end.

Back becomes the way to the floor. If replyToComment is set, the handler switches to the null target and returns, so in the example the box shows "hello" with the default hint. The next Back stores the floor text and looks at the whole map; with two drafts held it asks the question. Confirming has to clear all drafts, because the handler calls itself again and must then find nothing left, so resetReplyInput now empties the map and drops the target as well. The cost is one extra Back press for someone who tapped a comment and typed nothing, where today an empty box leaves at once. I accept that, because it is the only place in this class where undoing the tap feels natural without a new control.

Sending needs more care than the old reset. On success only the sent draft should go, and the answer arrives later, through callback 513. The loading dialog probably blocks taps meanwhile, but it may be possible to cancel it, and then the target can change before the answer comes. So I record the key at the moment of sending and drop that one on success. If the box still shows that target, it goes back to the floor and shows the floor's own draft. If the user has moved on, the text on screen stays as it is.

With the same example, sending "thanks" to 101 today empties the box and resets the target. With the change, 101's entry disappears and the box shows "hello" for the floor, ready to send. Sending from the floor behaves as before on the surface: its entry is removed, the lookup falls back to an empty string, and the box ends up empty with the default hint.

One case stays imprecise. If a first send is still in flight and a second one starts, the recorded key belongs to the second, so the first answer clears the second draft. The present code clears the box on any success, so this is no worse. Fixing it would mean tying each answer to its request, which depends on what the logic class hands back and would have to be checked there.

The send button needs no handling of its own, as its state probably follows the text through the watcher on the input, and every switch goes through setText. I place the caret using the length of the text after it has been set, not the length of the stored string, so a watcher that shortens the text cannot push the selection out of range. That relies on RichEdittext being an EditText underneath, which it almost certainly is.

The drafts live only as long as the screen object. I do not write them to storage or to saved state; the target is a plain field that is not saved either, and persistence is a separate decision. ActivityUtils opens this screen with an ordinary Intent, and neither that nor the extras it may carry are affected.

Tests should pin the sequence above: switching from the floor to 101, to 102 and back to 101 shows each text with its own target and never opens the dialog. They should also check that Back from a comment stays on the screen, that Back from an empty floor box still asks while 101 holds a draft, and that it leaves directly when all drafts are blank. For sending, the two cases that matter are success while the target is unchanged and success after it has moved; in the second, the text on screen must survive.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -70,7 +71,24 @@
     private String floorText = "";
     private int replyId;
     private CmyReplyEntity replyEntity;
+    /**
+     * The comment the input box is aimed at, or null when it is aimed at the floor itself.
+     */
     private CmyCommentEntity replyToComment;
+    /**
+     * Draft key of the floor; the same value that is sent as the root id when no comment is
+     * replied to.
+     */
+    private static final int FLOOR_DRAFT_KEY = -1;
+    /**
+     * Unsent text by target: FLOOR_DRAFT_KEY for the floor, otherwise the id of the comment being
+     * replied to. The entry of the current target is only brought up to date by stashDraft.
+     */
+    private SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * Draft key of the comment sent last, so that its success clears the right draft.
+     */
+    private int sentDraftKey = FLOOR_DRAFT_KEY;
     private LoadingDialog loadingDialog;
     /**
      * The first visible item's position and top offset are captured whenever scrolling goes idle;
@@ -285,6 +303,9 @@
                             rootId = replyToComment.getComment_id();
                             toUserReplyId = replyEntity != null ? replyEntity.getReply_id() : replyId;
                         }
+                        // The target may change before the answer arrives, so the draft being sent
+                        // is remembered here.
+                        sentDraftKey = draftKey();
                         // The outcome returns through onLogicCallback as index 513 on success, or
                         // 1025/1281 on failure, which dismisses the loading dialog.
                         logic.sendReply(commentEntity, toUserReplyId, rootId, text, replyEntity);
@@ -416,8 +437,8 @@
 
     /**
      * Index 2 is a tap to reply to a comment, guarded by login and a ban on replying to yourself.
-     * With a draft present, confirming the discard only switches the target and hint and leaves
-     * the typed text in place.
+     * Text already typed is kept as the draft of the previous target, and the tapped comment's own
+     * draft, if any, is shown instead.
      */
     public void onEventMainThread(final ReplyCommentHolder holder) {
         switch (holder.getIndex()) {
@@ -430,21 +451,8 @@
                     ToastUtils.show(this, "自己不能回复自己");
                     return;
                 }
-                String prevReplyText = commentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(prevReplyText)) {
-                    showDiscardDialog(new LogoutDialog.ConfirmListener() {
-                        @Override
-                        public void rightClick() {
-                            replyToComment = holder.getComment();
-                            setReplyHint(replyToComment.getFrom_nickname());
-                            showSoftInput();
-                        }
-                    });
-                } else {
-                    replyToComment = holder.getComment();
-                    setReplyHint(replyToComment.getFrom_nickname());
-                    showSoftInput();
-                }
+                switchReplyTarget(holder.getComment());
+                showSoftInput();
                 break;
         }
     }
@@ -486,10 +494,17 @@
 
     @Override
     public void onBackPressed() {
-        // With a draft, confirming clears the input and calls onBackPressed again; the text is now
-        // empty, so the second call reaches the base handler.
-        String prevReplyText = commentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(prevReplyText)) {
+        // While replying to a comment, the first press only returns to the floor; the reply stays
+        // as that comment's draft.
+        if (replyToComment != null) {
+            switchReplyTarget(null);
+            return;
+        }
+        // Any remaining draft counts, not only the one on screen. Confirming drops them all and
+        // calls onBackPressed again; nothing is left then, so the second call reaches the base
+        // handler.
+        stashDraft();
+        if (drafts.size() > 0) {
             showDiscardDialog(new LogoutDialog.ConfirmListener() {
                 @Override
                 public void rightClick() {
@@ -525,11 +540,10 @@
                 break;
             case 513:
                 // 评论发送成功
-                replyToComment = null;
                 CmyCommentEntity commentEntity = (CmyCommentEntity) result.getReturnObject();
                 postCommentEvent(commentEntity);
                 items.add(commentEntity);
-                resetReplyInput();
+                clearSentDraft();
                 addCommentToList(commentEntity);
                 ToastUtils.show(this, "评论成功");
                 break;
@@ -582,12 +596,68 @@
     }
 
     /**
-     * Restores the default hint and clears the text, but leaves replyToComment as it is; callback
-     * 513 clears that separately.
+     * Key of the current target in drafts.
+     */
+    private int draftKey() {
+        return replyToComment != null ? replyToComment.getComment_id() : FLOOR_DRAFT_KEY;
+    }
+
+    /**
+     * Stores the typed text under the current target. Text made only of spaces is not a draft, so
+     * it removes the entry instead.
+     */
+    private void stashDraft() {
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Aims the input box at another comment, or at the floor when target is null, and keeps the
+     * text typed so far for the previous target.
+     */
+    private void switchReplyTarget(CmyCommentEntity target) {
+        stashDraft();
+        replyToComment = target;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows the hint and the draft of the current target, with the caret at the end of the text.
+     */
+    private void showReplyTarget() {
+        if (replyToComment != null) {
+            setReplyHint(replyToComment.getFrom_nickname());
+        } else {
+            commentEdit.setHint("我也说一句");
+        }
+        commentEdit.setText(drafts.get(draftKey(), ""));
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Drops the draft that was just sent. If the input box still shows it, the box returns to the
+     * floor and its draft; if the user has moved to another target, the text there is left alone.
+     */
+    private void clearSentDraft() {
+        drafts.remove(sentDraftKey);
+        if (draftKey() == sentDraftKey) {
+            replyToComment = null;
+            showReplyTarget();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Drops every draft and returns the input box to the floor, empty and with the default hint.
      */
     private void resetReplyInput() {
-        commentEdit.setHint("我也说一句");
-        commentEdit.setText("");
+        drafts.clear();
+        replyToComment = null;
+        showReplyTarget();
         dismissLoadingDialog();
     }
 
